Codes that the base dialog fragment does not know can only become a toast. The subscription dialogs, for example, report code 10003 and it always toasts. A subclass has no way to say that one of its own codes should show a state page, such as the empty page or the error page, the way 101 and 102 do.

I'd like subclasses to be able to map their own extra codes to LoadSir state pages, and to undo such a mapping. The built-in codes must keep their fixed meaning. Codes that nobody maps should behave exactly as they do today.

Today the fragment decides what to do with a result code in two places that have to agree. handleErrorCode has a switch in which 0, 101, 102, 103 and 10002 call loadService.showWithConvertor(code), 10001 toasts and posts on the "10001" bus channel, and the default branch only toasts msg. The convertor lambda inside initLoadService has a second switch that turns those same codes into callback classes. In that switch the default branch leaves callbackClass at SuccessCallback, so any other code would land on the original content.

Both switches are closed. A subclass cannot change either one. The only way for a subclass to show a page for its own failure is to pass one of the built-in codes, and that throws away the meaning of its own code. The subscription dialogs call handleRequestError(10003, errMsg), and under the present lines that can only ever be a toast. The fixed mapping is the cause. Nothing in the subclasses is wrong.

I want a small extension point. A subclass registers "code X shows callback class Y". handleErrorCode routes registered codes through the convertor instead of toasting, and the convertor resolves them to Y. I'll hold the mappings in a private Map<Integer, Class<? extends Callback>> named customStatePages. It is filled through a protected registerStatePage, cleared per code through unregisterStatePage, and queried through hasStatePage. That needs java.util.HashMap and java.util.Map imports. Both are standard library.

I considered another route: turning the convertor switch into an overridable protected method that subclasses extend. It is tempting, but it doesn't fix the first switch. handleErrorCode would still toast in its default branch, so an overridden convertor would never be asked about 10003. Each subclass would then have to override two methods and keep them in step, which is the same duplication that already exists here. With a single registry, both switches look things up in one place, so they cannot disagree.

Built-in codes are the awkward part. If someone registers 101 or 10001, should the mapping win? Letting it win would silently change what 10001 means. The bus event would stop, and other parts of the app probably listen on that channel. So registerStatePage refuses the built-in codes 0, 101, 102, 103, 10001 and 10002 with an IllegalArgumentException, decided by a small private isBuiltInCode switch that lists exactly those codes. Failing loudly at registration is better than a mapping that is quietly ignored. A null callback class is refused the same way, because the convertor would otherwise hand LoadSir a null class at the moment the page is needed. That failure would be far from the mistake.

The lookups only happen in the default branches of both switches. That keeps every existing path byte-for-byte the same. 0, 101 through 103 and 10002 still go straight to showWithConvertor, 10001 still toasts and posts, and the convertor still maps those codes to the same classes. In handleErrorCode, the default branch checks hasStatePage(code). If a page is registered, it calls loadService.showWithConvertor(code) like the other page codes. Otherwise it toasts msg as before. A registered code shows the page without a toast, which matches how 101 and 102 behave now.

In the convertor, the default branch reads customStatePages.get(code) and replaces callbackClass only when the result is non-null. So an unregistered 500 still yields SuccessCallback. I keep the comment about 500 and extend it to mention registered codes. The convertor reads the map each time it runs, not when initLoadService runs. That means a subclass may register in initViews, in onViewCreated, or later, and the mapping still applies to the load service that was built earlier. I'll say that in the field's comment so nobody assumes ordering matters.

handleRequestError needs no logic change. When loadService is null there is no page to switch, so a registered code toasts exactly as it does today. Its comment says every code toasts. That is still true, but a reader might now wonder about registered codes, so I make it say explicitly that registered codes toast too in that case. The class header comment also gains a sentence about registering extra codes and the restriction on built-in ones. The handleErrorCode comment that says "any other code only toasts msg" becomes false and has to say that a registered page is shown instead.

One requirement I cannot enforce from this class: LoadSir can only show a callback class that it knows about. The default LoadSir configuration is probably built at application start with ErrorCallback, EmptyCallback, TimeoutCallback and NoNetworkCallback added. A subclass registering one of those is safe. A subclass registering a brand-new callback class must also add it to that configuration. I put this in the javadoc of registerStatePage rather than inventing a registration call on LoadService that I'm not sure exists.

Here are two examples. Say a subclass calls registerStatePage(10003, EmptyCallback.class) and later calls handleRequestError(10003, "no channels"). With the present lines, loadService is non-null, so handleErrorCode hits the default branch and toasts "no channels". With the new lines, the default branch sees the mapping and calls showWithConvertor(10003), and the convertor's default branch returns EmptyCallback, so the empty page covers the loading view and no toast appears. Without the registration, 10003 toasts "no channels" under both old and new lines. Separately, registerStatePage(101, TimeoutCallback.class) throws IllegalArgumentException with the message "Code 101 already has fixed handling". That is a new, deliberate failure that only a new call can trigger.

Callers that exist today are unaffected. The subscription dialogs register nothing, so their handleRequestError(10003, errMsg) and handleRequestError(code, errMsg) calls reach the same branches as before. The new members are all protected or private, apart from the existing public methods, so no public surface changes. Nothing is stored, and no protocol code changes meaning. The map is only touched from the main thread, the same as the rest of this fragment, so a plain HashMap is fine.

The map is not cleared in onDetach, unlike the disposables. Mappings are configuration, not subscriptions. A fragment that is detached and reattached should keep the pages it declared, and the map holds only classes, not views or contexts, so nothing leaks.

A test should pin these things down. A registered code reaches showWithConvertor and produces the mapped class from the convertor without a toast. An unregistered code still toasts, and the convertor still returns SuccessCallback for it. unregisterStatePage restores the toast. Each built-in code and a null class are rejected by registerStatePage. A registered code with loadService still null only toasts. It is also worth checking that 10001 keeps posting true on its bus channel even after some unrelated code has been registered.

@@ -3,7 +3,8 @@
  * disposal, and turns request results into LoadSir state pages or toasts. Subclasses supply the
  * layout, the view to cover with state pages and the retry action. initLoadService must have
  * registered a view before handleErrorCode is called, since handleErrorCode uses loadService
- * directly.
+ * directly. Subclasses may map their own extra codes to state pages through registerStatePage;
+ * the built-in codes keep their fixed handling and cannot be remapped.
  */
 package com.briveria.mobilecockpit.widget;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -41,6 +45,13 @@
 
     private CompositeDisposable disposables;
 
+    /**
+     * Extra state pages for codes the built-in mapping does not know, filled by subclasses through
+     * registerStatePage. The convertor reads it each time it runs, so entries added after
+     * initLoadService still take effect.
+     */
+    private final Map<Integer, Class<? extends Callback>> customStatePages = new HashMap<>();
+
     @Override
     public void addDisposable(Disposable disposable) {
         // Created on first use; after clear() in onDetach the same instance keeps accepting
@@ -57,10 +68,55 @@
      */
     protected abstract void initViews();
 
+    /**
+     * 为自定义状态码注册状态页
+     * Maps a code that handleErrorCode would otherwise only toast to a state page. The callback
+     * class must be one the LoadSir default configuration already knows. The built-in codes 0,
+     * 101, 102, 103, 10001 and 10002 keep their fixed handling and cannot be remapped.
+     */
+    protected void registerStatePage(int code, Class<? extends Callback> callbackClass) {
+        if (isBuiltInCode(code)) {
+            throw new IllegalArgumentException("Code " + code + " already has fixed handling");
+        }
+        if (callbackClass == null) {
+            throw new IllegalArgumentException("No state page given for code " + code);
+        }
+        customStatePages.put(code, callbackClass);
+    }
+
+    /**
+     * Drops a mapping made by registerStatePage, so the code goes back to only toasting.
+     */
+    protected void unregisterStatePage(int code) {
+        customStatePages.remove(code);
+    }
+
+    /**
+     * Whether code shows a state page registered through registerStatePage.
+     */
+    protected boolean hasStatePage(int code) {
+        return customStatePages.get(code) != null;
+    }
+
+    private static boolean isBuiltInCode(int code) {
+        switch (code) {
+            case 0:
+            case 101:
+            case 102:
+            case 103:
+            case 10001:
+            case 10002:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void handleErrorCode(int code, String msg) {
         // Codes 0, 101, 102, 103 and 10002 go to the convertor in initLoadService, which picks the
         // page. Code 10001 toasts and posts true on the "10001" event bus channel. Any other code
-        // only toasts msg.
+        // shows the page registered for it through registerStatePage, or only toasts msg if none
+        // is registered.
         switch (code) {
             case 0:
             case 101:
@@ -76,7 +132,11 @@
                 loadService.showWithConvertor(code);
                 break;
             default:
-                ToastFactory.showShortToast(getActivity(), msg);
+                if (hasStatePage(code)) {
+                    loadService.showWithConvertor(code);
+                } else {
+                    ToastFactory.showShortToast(getActivity(), msg);
+                }
                 break;
         }
 
@@ -86,8 +146,8 @@
         if (loadService != null) {
             handleErrorCode(code, msg);
         } else {
-            // With no load service there is no page to switch, so every code toasts, and 10001
-            // still posts its bus event.
+            // With no load service there is no page to switch, so every code toasts, including
+            // codes with a registered state page, and 10001 still posts its bus event.
             if (code == 10001) {
                 ToastFactory.showShortToast(getActivity(), msg);
                 LiveEventBus.get().with("10001").post(true);
@@ -134,9 +194,14 @@
                     case 10002:
                         callbackClass = NoNetworkCallback.class;
                         break;
-                    // Unlisted codes keep the default, so code 500 would show the success page,
-                    // which is the original content.
+                    // Codes registered through registerStatePage show their page. Other unlisted
+                    // codes keep the default, so code 500 would show the success page, which is
+                    // the original content.
                     default:
+                        Class<? extends Callback> customClass = customStatePages.get(code);
+                        if (customClass != null) {
+                            callbackClass = customClass;
+                        }
                         break;
                 }
                 return callbackClass;
